The public case pool is shared between doctors, but a doctor who keeps the list open only gets new data by pulling it down. Cases taken by someone else stay on screen, and newly added ones don't appear. While the list is in the foreground, it should refresh by itself about once a minute, counted from the last result or manual pull. It must not refresh while the doctor is scrolling or a pull is still loading, and tapping the consult button should allow a full minute to answer the dialog. Nothing should be requested in the background.

The pull-down handler in `initView` calls `viewModel.refresh()`, and that is the refresh a doctor can trigger while staying on this screen. `viewLoadType` is `ResumeLoad`, so the base class probably also loads when the fragment resumes. Neither helps someone who simply leaves the list open. That matters here because the pool is shared: a row is only useful while nobody else has taken the case. The program creates this fragment with type 2 for one position and type 1 for the others, so both lists should get the same behaviour.

The need is a timer tied to the period when the fragment is resumed. I start it in `onResume` and cancel it in `onPause`, so a list covered by another screen or sent to the background stops asking for data. The timer is one `Runnable`, `autoRefreshTask`, posted on the fragment's root view. Keeping a single instance lets `removeCallbacks` find it reliably, and because every scheduling call removes it before posting, two countdowns can never run side by side.

I considered a timer inside the view model, but it would have to be told when the screen is visible, and the fragment already knows that. A fixed repeating tick is also a poor fit, because it could fire a second after a manual pull. A countdown that restarts on relevant events avoids the redundant request. It restarts when the doctor pulls the list and again when the list observer receives a result, so the minute is measured from the newest data.

Take a doctor who opens the list at second 0, with the result arriving at second 2. Under the present lines, if a colleague takes a case at second 10, its row stays on screen until a pull or another load happens. Under the new lines the observer restarts the countdown at second 2 and the next request goes out at second 62. If that result arrives at second 64, the following request is due at second 124.

A tick can also land at a bad moment. If the list is being dragged or is still settling, replacing the rows would move the content under the doctor's finger, and if `isRefreshing` is true a request is already on its way. In both cases I don't call `viewModel.refresh()` but try again after 5 seconds. With a fling in progress at second 62, the next attempt is at second 67. Waiting another full minute would be simpler, but one unlucky scroll would then double the age of the list.

The consult button needs its own care. The dialog asks "是否咨询该患者" without saying which patient is meant, so the doctor relies on the row behind it. Restarting the countdown just before the dialog opens gives a full minute to answer: a tap at second 55 moves the next refresh from second 62 to second 115. A refresh after that minute is still safe for the confirmation, because `item` is read from the adapter before the dialog appears and `consultationConfirm` receives `item.id` rather than a position. I don't suspend the timer for the whole life of the dialog, since this call only passes a positive action and gives me no signal when the doctor cancels.

Two lifecycle details shape the scheduling function. The list observer can run while the fragment is started but not resumed, for instance when an existing result is delivered to a new view. Scheduling therefore posts only when `isResumed` is true, and `onResume` starts the countdown afterwards. The automatic refresh also schedules its successor before it sends the request, so a request that never produces a result doesn't end the cycle. When a result does arrive, the observer replaces that countdown with a fresh one.

Some behaviour outside these lines still has to be checked. If `viewModel.refresh()` shows a blocking loading indicator, or a failed load produces a message, either would now appear without the doctor asking for it. If the two lists sit in a pager that keeps a neighbouring page resumed, both would poll; a pager that resumes only the current page needs nothing more. The base class may do its own work in `onResume` and `onPause`, so both overrides call `super`.

A test should drive the main looper's clock and count refresh requests. With the fragment resumed and a result delivered, there should be none at 59 seconds and one at 60. A pull or a tap on the consult button at 55 seconds should push the automatic request out to 115. A tick during scrolling should send nothing, then succeed 5 seconds later once the list is idle. After a pause no request should follow however long the clock runs, and resuming should start a new full minute.

@@ -19,6 +19,7 @@
 class PublicCasePoolListFragment : BaseRefreshFragment<PublicCasePoolListViewModel, ConsultationGuide>() {
     override val viewLoadType: ViewLoadType.ResumeLoad = ViewLoadType.ResumeLoad
     val mAdapter by lazy { CasePoolAdapter() }
+    private val autoRefreshTask = Runnable { autoRefresh() }
     override fun initViewModel(): PublicCasePoolListViewModel = PublicCasePoolListViewModel()
     override fun initBundle(arg: Bundle?) {
         super.initBundle(arg)
@@ -29,6 +30,7 @@
         initToolbar()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             viewModel.refresh()
+            scheduleAutoRefresh()
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initNoMore(bindAdapter = mAdapter)
         mAdapter.run {
@@ -37,6 +39,8 @@
                 val item = getItem(position)
                 when (view.id) {
                     R.id.btnSubmit -> {
+                        // Leave the tapped row in place while the doctor answers
+                        scheduleAutoRefresh()
                         this@PublicCasePoolListFragment.showConfirmDialog(
                             "是否咨询该患者",
                             positiveAction = {
@@ -58,6 +62,7 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
                 requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
             )
+            scheduleAutoRefresh()
         }
         val staleId = viewModel.consultationId.value
         var skipStale = staleId != null
@@ -72,7 +77,44 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /** Restarts the countdown to the next automatic refresh; does not start it unless resumed. */
+    private fun scheduleAutoRefresh(delayMillis: Long = AUTO_REFRESH_INTERVAL) {
+        val root = requireView()
+        root.removeCallbacks(autoRefreshTask)
+        if (isResumed) {
+            root.postDelayed(autoRefreshTask, delayMillis)
+        }
+    }
+
+    /** Reloads the shared pool, or tries again shortly if the list is in use. */
+    private fun autoRefresh() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+        val busy = refreshLayout.isRefreshing ||
+                recyclerView.scrollState != SwipeRecyclerView.SCROLL_STATE_IDLE
+        if (busy) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY)
+            return
+        }
+        // Schedule first, so that a request without a result does not end the cycle
+        scheduleAutoRefresh()
+        viewModel.refresh()
+    }
+
     companion object {
+        private const val AUTO_REFRESH_INTERVAL = 60_000L
+        private const val AUTO_REFRESH_RETRY = 5_000L
+
         fun newInstance(type: Int?): PublicCasePoolListFragment {
             val fragment = PublicCasePoolListFragment()
             val args = Bundle()
